Saving a selection into the project cache gets slower as the cached list grows, because every cached item is serialised again for every newly confirmed one. Make that merge do far less work, with exactly the same merged numbers, remarks and item order.

When the cache already holds a page of this type, the merge resets every item's remarks to "" and number to 1, then compares each cached item with each new one by JSON text. Both sides of that comparison build a fresh Gson and serialise inside the inner loop, so the cost is two serialisations per pair. With 20 cached items and 5 new ones that is 200 serialisations and 200 Gson instances to compare just 25 distinct texts. This probably runs on the main thread while the dialog is saving, so the user would feel it as a delay.

The texts cannot change during the matching loop, because it only writes to remList and numList. Each item therefore needs serialising only once after its reset. I could keep the pairwise loop over precomputed strings, but the text is already the matching key, so I group the positions of the new items by it in a map and let each cached item look up its matches. One Gson serves the whole merge. The same 20 and 5 items then cost 25 serialisations. I don't write a field-by-field comparison, since that could drift from what Gson treats as equal.

Duplicates are the delicate part. Several new items can share a text, so the map holds a list of positions, filled in ascending order; the last match still decides the remarks. If two cached items share a text, the first takes the number and the second adds 0 but still receives the remarks, as today. The else branch with its break only fires on the last position, where the loop ends anyway, so it has no role in a lookup.

Take cached X(2,"r1") with new X(3,"r2") and Y(1). Today that is four serialisations, leaving numbers 5, 0, 1 and "r2" on the cached X. The lookup finds position 1 for X and leaves the same values after three serialisations; Y is never looked up and keeps 1. A test should pin that case, both kinds of duplicates, and a merge with no match at all. The comment on the reset loop needs to mention the lookup instead of a comparison.

@@ -375,28 +375,28 @@
                         oldList.addAll(ldc)
                         val numList= arrayListOf<Int>()
                         val remList= arrayListOf<String>()
+                        val gson=Gson()
+                        // Positions of the new items, grouped by their JSON text after the reset.
+                        val newItems= hashMapOf<String, ArrayList<Int>>()
                         // Numbers and remarks are moved into side lists and reset to 1 and "", so
-                        // the Gson comparison below matches items on all other fields.
+                        // the lookup by JSON text below matches items on all other fields.
                         for (tt in oldList.indices){
                             numList.add(oldList[tt].number)
                             remList.add(oldList[tt].remarks)
                             oldList[tt].remarks=""
                             oldList[tt].number=1
+                            if (tt>=oldSize) {
+                                newItems.getOrPut(gson.toJson(oldList[tt])) { arrayListOf() }.add(tt)
+                            }
                         }
                         // Each cached item takes the remarks of a matching new item and adds its
                         // number, and the new item's number is set to 0. Example: cached X(2,"r1")
                         // with new X(3,"r2") and Y(1) gives X(5,"r2") and Y(1).
                         for (pt in 0 until  oldSize){
-                            for (ii in oldSize until oldList.size){
-                                if (Gson().toJson(oldList[ii]) == Gson().toJson(oldList[pt])) {
-                                    remList[pt]=remList[ii]
-                                    numList[pt]+= numList[ii]
-                                    numList[ii]=0
-                                }else{
-                                    if (ii==oldList.size-1) {
-                                        break
-                                    }
-                                }
+                            newItems[gson.toJson(oldList[pt])]?.forEach { ii ->
+                                remList[pt]=remList[ii]
+                                numList[pt]+= numList[ii]
+                                numList[ii]=0
                             }
                         }
                         // Walks backwards so that removeAt does not shift the indices still to be
